ThreadSwitchTask repeats the same thread-hopping boilerplate everywhere it moves work between its own thread and the target's. Each block must end with the Unit value the controller expects, and the hand-over of the target's outcome is spelled out twice. Make the class say plainly which thread each piece of work runs on, without repetition. Threads, ordering and results must stay exactly as they are.

Every crossing between the two threads is written out by hand: take a thread controller, call post, pass a block, and end the block with return Unit.INSTANCE. That happens in both listeners, in doStart, in the post nested inside doStart, in doCancel and in doFinish. The only thing that matters in each case is whose controller is used, and that is the part easiest to miss, because an unqualified getThreadController() and target.getThreadController() look much alike. The block that calls onTargetFinished on this task's thread also exists twice, once in onTargetFinish and once in the branch for a target that has already finished.

I want one small private helper that takes the task whose thread should do the work and a Runnable, and adapts the Runnable to the Unit-returning block. Then postTo(this, ...) and postTo(target, ...) name the destination first. Two helpers, one per direction, would also work, but they would repeat the very adaptation I am trying to keep in one place. Extracting only the repeated finish post would leave the Unit returns in all the other blocks. The helper can be static, since it needs nothing but its arguments, and both this and target can be passed as Task2.

With a Runnable, the early exit in doStart becomes a bare return, and it must stay there: without it a finished target would also be subscribed to. The trailing returns simply go. The listeners are field initialisers, so the progress one should keep reading through getTarget(); naming the blank final field directly in a lambda there does not compile. A method reference to onTargetFinished is fine in both spots, as it only binds this when the listener or the branch runs. The controller is still looked up at the moment of posting, not earlier, and no post is added, dropped or merged.

Take a target that reports 3 units of 10 while this task is running. Today the listener posts to this task's controller and the block calls progress(3, 10); afterwards the same single post leads to the same call, and if the task has ended by then, isRunning() still drops the update. Take a target that is already finished when doStart's block runs. Today that block posts onTargetFinished back to this task's controller and returns without adding listeners or calling start; afterwards it does precisely that through the helper.

Callers are unaffected. CompositeTask builds this task with a name and calls setAutoStart(false), and neither the constructor nor that setter needs to move. A test worth having uses two controllers that queue their blocks, and pins down which queue receives each post: start, cancel and finish go to the target's, progress and outcome to this task's. It should also check that an already finished target gets no listeners and is not started, and that with auto start off an idle target is subscribed to but left alone.

@@ -24,17 +24,13 @@
      * Progress arrives on the target's thread; the post moves it to this task's thread, and the
      * isRunning check drops updates that land after this task has ended.
      */
-    private final Listener<Event> onTargetProgress = e -> getThreadController().post(() -> {
+    private final Listener<Event> onTargetProgress = e -> postTo(this, () -> {
         if (isRunning()) {
             progress(getTarget().getUnits(), getTarget().getTotalUnits());
         }
-        return Unit.INSTANCE;
     });
 
-    private final Listener<Event> onTargetFinish = e -> getThreadController().post(() -> {
-        onTargetFinished();
-        return Unit.INSTANCE;
-    });
+    private final Listener<Event> onTargetFinish = e -> postTo(this, this::onTargetFinished);
 
     public ThreadSwitchTask(Task2 target, String name) {
         this.target = target;
@@ -51,15 +47,12 @@
 
     @Override
     protected void doStart() {
-        target.getThreadController().post(() -> {
+        postTo(target, () -> {
             // A target that has already finished is not subscribed to; its outcome is posted
             // straight back to this task's thread instead.
             if (target.isFinished()) {
-                getThreadController().post(() -> {
-                    onTargetFinished();
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                postTo(this, this::onTargetFinished);
+                return;
             }
             target.onProgressSignal.add(onTargetProgress);
             target.onFinishSignal.add(onTargetFinish);
@@ -68,7 +61,6 @@
             if (autoStart && !target.isRunning()) {
                 target.start();
             }
-            return Unit.INSTANCE;
         });
     }
 
@@ -89,19 +81,25 @@
 
     @Override
     protected void doCancel() {
-        target.getThreadController().post(() -> {
+        postTo(target, () -> {
             if (target.isRunning()) {
                 target.cancel();
             }
-            return Unit.INSTANCE;
         });
     }
 
     @Override
     protected void doFinish(TaskEvent e) {
-        target.getThreadController().post(() -> {
+        postTo(target, () -> {
             target.onProgressSignal.remove(onTargetProgress);
             target.onFinishSignal.remove(onTargetFinish);
+        });
+    }
+
+    /** Posts the action to the thread that the given task, this one or the target, runs on. */
+    private static void postTo(Task2 task, Runnable action) {
+        task.getThreadController().post(() -> {
+            action.run();
             return Unit.INSTANCE;
         });
     }
